The chained bit set can only be queried one index at a time. Finding the next occupied slot, the first free slot, or the end of the used range means calling get in a loop. Every read at index 64 or beyond allocates the missing blocks, so a scan past the end grows the chain with empty blocks. Later insertBit and removeBit calls then have to walk and shift those blocks too. The set should offer allocation-free searches for the next set bit, the next clear bit, and the length up to the highest set bit.

The mode 1 form of LongBitSet is a linked chain of 64-bit blocks. Every bit operation recurses on `index - 64` into `next`. The only read operations are get, which tests one index, and bitCountBefore, which counts set bits below a position. Neither can answer "where is the next set bit?" or "which slot is free?". A caller that needs those answers has to loop over get.

That loop is costly in more than time. get calls ensureNext whenever the index is 64 or more, and its own comment says reading there allocates the missing blocks. On a single-block set, a probe at 200 leaves a chain of four blocks, three of them empty. The rest of the class then treats those blocks as real. In insertBit the carry goes down the chain whenever `next != null`, and removeBit pulls bit 0 out of every following block. toString prints each extra block as another "0xx" segment. removeBit never frees blocks, so the chain never shrinks again. A read-only scan therefore changes the object's shape and slows every later shift.

I want three queries that walk only the blocks that already exist and never call ensureNext. nextSetBit(fromIndex) returns the first set index at or after fromIndex, or -1. nextClearBit(fromIndex) returns the first clear index at or after fromIndex. length() returns one past the highest set bit, or 0 when nothing is set. These names and conventions follow java.util.BitSet, so a reader already knows what -1 and "one past" mean.

Both searches start by descending to the block that holds fromIndex. They keep a running `offset` that grows by 64 per block and compare `fromIndex - offset >= 64`, which matches the `index >= 64` tests used elsewhere. If the chain ends before that block is reached, the answer is known without allocating. nextSetBit returns -1, because missing blocks hold no set bits. nextClearBit returns fromIndex itself, because a missing block is all zeros.

Inside the starting block, bits below fromIndex must not count. I mask them away with `-1L << (fromIndex - offset)`. The shift amount is always between 0 and 63 here, so the mod-64 shift that bitCountBefore's comment warns about cannot occur. For nextClearBit I complement the block first, so that clear bits become ones. After that, both methods use the same loop. If the masked word is non-zero, the answer is `offset + Long.numberOfTrailingZeros(word)`. Otherwise they move to the next block and take its whole word. At the end of the chain, nextSetBit returns -1. nextClearBit returns the offset just past the last block, which is the first index no block covers.

I write these as loops, not with the recursive style the other methods use. Recursion would have to add 64 back on the way up, and it would need to handle the -1 sentinel so that it is not turned into 63. Carrying an offset forward keeps the arithmetic in one place. I accept that the two searches repeat their descent loop. Pulling it into a helper would need to return both a block and an offset, which costs more than the few repeated lines.

length() walks every block, because a later block can hold a set bit even when earlier ones are empty. For each non-zero block it records `offset + 64 - Long.numberOfLeadingZeros(bits)`. Empty blocks are skipped, so the trailing zero blocks left by removeBit or by get do not inflate the result. This is also how a caller can tell where the real data ends, which toString cannot show because toBinaryString drops leading zeros.

Take the state the existing usage reaches after removeBit(5): bits 3, 10 and 63 are set in the first block, and a second block exists and is zero. Today, finding the set bits means probing get from 0 upward. The first probe at 64 or above walks into the existing second block, and a probe at 128 would allocate a third. With the new methods, nextSetBit(0) gives 3 and nextSetBit(11) gives 63. nextSetBit(64) reaches the second block, finds it zero, sees that `next` is null, and returns -1. nextClearBit(63) gives 64. length() gives 64, because the second block is empty. nextSetBit(200) on the same set descends once, finds the chain ends, and returns -1 with the chain still two blocks long.

For a fresh set with only bit 3 set, nextClearBit(3) complements the word, masks off bits below 3, and finds bit 4. length() is 4.

Edge cases to check: fromIndex exactly 64 must start at bit 0 of the second block. fromIndex 63 must look at bit 63 and then continue into the next block. A completely full block must push nextClearBit into the next block, or past the end if there is none. An empty set must give -1, 0 for nextClearBit(0), and 0 for length(). Indexes must be non-negative, as for set, and I keep that documented rather than checked, matching the rest of the class. Like the other bit methods, these cast `next` to LongBitSet, so the mode 0 warning on the TimedValue constructor covers them too.

Nothing existing changes behaviour. get still allocates, because callers may depend on ensureNext having run. Its comment now points readers to the new searches as the non-allocating way to scan. I also extend the class comment so the chain form mentions search.

A test should pin down a few things. The -1 and past-the-end results must hold at block boundaries. length() must ignore trailing empty blocks. And toString must be unchanged after a search far past the end, which proves that no block was allocated.

@@ -2,7 +2,8 @@
 
 import timed.TimedValue;
 
-// Mode 1: a chain of 64-bit blocks. Mode 0: holds a value together with its creation time.
+// Mode 1: a chain of 64-bit blocks, searchable with nextSetBit, nextClearBit and length.
+// Mode 0: holds a value together with its creation time.
 public final class LongBitSet {
     public Object next;
 
@@ -76,6 +77,64 @@
         return ((LongBitSet)next).bitCountBefore(position - 64) + Long.bitCount(bits);
     }
 
+    /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 if there is none. Only
+     * existing blocks are walked, so unlike get this never allocates. fromIndex must be
+     * non-negative.
+     */
+    public final int nextSetBit(int fromIndex) {
+        LongBitSet block = this;
+        int offset = 0;
+        while (fromIndex - offset >= 64) {
+            Object next = block.next;
+            if (next == null)
+                return -1;
+            block = (LongBitSet) next;
+            offset += 64;
+        }
+        // only the bits at and above fromIndex count in the first block
+        long word = block.bits & (-1L << (fromIndex - offset));
+        while (true) {
+            if (word != 0L)
+                return offset + Long.numberOfTrailingZeros(word);
+            Object next = block.next;
+            if (next == null)
+                return -1;
+            block = (LongBitSet) next;
+            offset += 64;
+            word = block.bits;
+        }
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after fromIndex. Positions past the last block
+     * count as clear, so the result is never negative. No block is allocated. fromIndex must be
+     * non-negative.
+     */
+    public final int nextClearBit(int fromIndex) {
+        LongBitSet block = this;
+        int offset = 0;
+        while (fromIndex - offset >= 64) {
+            Object next = block.next;
+            if (next == null)
+                return fromIndex;
+            block = (LongBitSet) next;
+            offset += 64;
+        }
+        // complement so clear bits become ones, then drop those below fromIndex
+        long word = ~block.bits & (-1L << (fromIndex - offset));
+        while (true) {
+            if (word != 0L)
+                return offset + Long.numberOfTrailingZeros(word);
+            Object next = block.next;
+            offset += 64;
+            if (next == null)
+                return offset;
+            block = (LongBitSet) next;
+            word = ~block.bits;
+        }
+    }
+
     public final void insertBit(int index, boolean value) {
         if (index >= 64) {
             ensureNext();
@@ -108,7 +167,25 @@
     }
 
     /**
-     * Reading at index 64 or beyond allocates the missing blocks, unlike unset.
+     * Returns one past the highest set bit, or 0 if no bit is set. Trailing empty blocks, which
+     * removeBit and get can leave behind, do not count.
+     */
+    public final int length() {
+        int result = 0;
+        int offset = 0;
+        LongBitSet block = this;
+        while (block != null) {
+            if (block.bits != 0L)
+                result = offset + 64 - Long.numberOfLeadingZeros(block.bits);
+            offset += 64;
+            block = (LongBitSet) block.next;
+        }
+        return result;
+    }
+
+    /**
+     * Reading at index 64 or beyond allocates the missing blocks, unlike unset. To scan for bits
+     * without growing the chain, use nextSetBit, nextClearBit or length instead.
      */
     public final boolean get(int index) {
         if (index >= 64) {
